On the choose-good list, a tick does not belong to the good it was given to. Several rows can stay ticked although each tick reports a single good, and a row scrolled into view can show a tick left by another good. Tapping such a row reports nothing, so that good cannot be picked by tapping the row.

At most one good should be ticked at a time, and the tick should follow that good through scrolling. The screen should also be able to ask which good is ticked, since unticking is never reported.

The cause is in how `convert` treats `cb_check`. It attaches a new listener on every bind, so the item that gets reported is always the right one, but it never sets the checked state. Nothing in the adapter records which item is chosen either. The only memory of a choice is the widget itself, and that widget is shared between items as rows are recycled.

Two goods show the simplest failure. I tick A, then B. Under the present lines `checkPos` receives A and then B, and both boxes stay ticked. If I change my mind and tap A's row, the click handler calls `setChecked(true)` on a box that is already checked, no change event fires, and the listener still believes in B. Under the new lines, ticking B clears A, so tapping A again is a real change: `checkPos` receives A, B, A, and only A is ticked at the end.

Recycling gives the second failure. Say A's row scrolls off while ticked and its view is reused for a good M. Today M appears ticked though nobody chose it, and tapping M's row reports nothing because the box is already checked. With the state bound from the item, M's box is set to false during the bind, a tap on the row turns it on, and `checkPos` receives M. When A is bound again while it is still the choice, its box comes back ticked.

So the choice has to live in the adapter, as a reference to the chosen item, and each bind has to derive the box from it. I prefer the item to a row number, because a number goes stale as soon as rows are inserted or removed above it. A checked flag on the bean would also survive scrolling, but it would put screen state into a network class, and the previous bean would still have to be found in order to clear it.

The order inside the bind matters. A recycled box still carries the listener of the item it showed before, and that listener acts on changes. If I set the state first, clearing a leftover tick would run the old item's handler, and setting a tick could report the old item to the screen. So the old listener is detached, then the state is set, then the fresh listener is attached. Restoring a tick is therefore silent, and the redraw request is only ever made in answer to a real check, not in the middle of a bind.

When a new item is checked, the previous row has to lose its tick at once if it is on screen. I could hold on to the previous `CheckBox` and clear it directly, but then I would have to track when that view is handed to another item, which is the very confusion being fixed. Asking for a redraw with `notifyItemChanged` lets the bind stay the only place that decides the state. The price is that the whole previous row is bound again, possibly with the default change animation, and that is acceptable for one row per choice. The position passed has to include `getHeaderLayoutCount()`, since list indexes do not count a header.

Unticking stays silent towards `CheckListener`, as it is today. The adapter must still forget the item, otherwise the tick would return the next time that row is bound. The handler clears the choice only if the unticked item is the current one. Because a screen cannot learn of an untick through the callback, I add `getCheckedItem()`, which returns the chosen item or null. The choice is stored before `checkPos` runs, so a screen that asks from inside the callback gets the same item it was just handed.

Items are compared by identity, both in the bind and in the search for the previous row, so two separate entries with equal contents do not tick together. The consequence is that a reload which builds new bean objects starts with nothing ticked. That seems right for a list that has been replaced, and `getCheckedItem()` agrees with it, because it answers null once the remembered object is no longer in the data. In the same case there is no previous row to redraw, so the negative index skips the notification.

`ChooseGoodActivity` implements `CheckListener` and registers itself through `setCheckListener`; both keep their signatures, so it needs no change. What it can notice is that `checkPos` now also arrives when the user returns to a good chosen earlier, and when a tapped row would previously have carried a leftover tick. It probably just takes the latest item, which is what it should get. Tapping the row of the current choice still reports nothing.

A test should pin the A, B, A sequence with three callbacks and one ticked row. It should rebind a ticked holder to another item and expect an unticked box and no callback, then bind the chosen item again and expect the tick. Unticking should give no callback and a null from `getCheckedItem()`, as should replacing the data with new objects. One case with a header view should check that the redraw reaches the previous good's row and not the one above it.

@@ -2,6 +2,9 @@
  * Fills choose-good rows with a rounded picture, the name and model, the unit price, and a
  * struck-through list price. Checking a row's box, directly or by tapping the row, passes that
  * row's item to the registered CheckListener. Unchecking reports nothing.
+ *
+ * At most one row is checked at a time: checking a row clears the one checked before it. The
+ * choice belongs to the item, not to the row view, so it survives scrolling.
  */
 package com.veltatra.aviplatform.good.adapter;
 
@@ -22,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ChooseGoodAdapter extends BaseQuickAdapter<ChooseGoodBean.ListBean, BaseViewHolder> {
     public ChooseGoodAdapter() {
         super(R.layout.item_choose_good, null);
@@ -30,15 +35,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ChooseGoodBean.ListBean item) {
         CheckBox cb_check = helper.getView(R.id.cb_check);
+        // A recycled checkbox still carries the listener and the tick of an earlier item. The old
+        // listener is detached first, so setting this item's own state reports nothing.
+        cb_check.setOnCheckedChangeListener(null);
+        cb_check.setChecked(item == checkedItem);
         // A fresh listener is attached on every bind. A recycled checkbox therefore reports the
         // item currently bound to it, not an earlier one.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    moveCheckTo(item);
                     if (checkListener != null) {
                         checkListener.checkPos(item);
                     }
+                } else if (item == checkedItem) {
+                    checkedItem = null;
                 }
             }
         });
@@ -47,8 +59,8 @@
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row checks the box, which fires the listener above. If the box is
-                // already checked, no change event fires and nothing is reported.
+                // Tapping the row checks the box, which fires the listener above. If this item is
+                // already the checked one, no change event fires and nothing is reported.
                 cb_check.setChecked(true);
             }
         });
@@ -81,11 +93,53 @@
      */
     public CheckListener checkListener;
 
+    /**
+     * The item checked last, or null if none was or it has been unchecked since. It may have left
+     * the list in the meantime; getCheckedItem accounts for that.
+     */
+    private ChooseGoodBean.ListBean checkedItem;
+
     public interface CheckListener {
+        /**
+         * Called when item becomes the checked one. getCheckedItem already returns it by then.
+         */
         void checkPos(ChooseGoodBean.ListBean item);
     }
 
     public void setCheckListener(CheckListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Returns the item whose row is checked, or null when there is none. An item that is no
+     * longer in the list does not count as checked.
+     */
+    public ChooseGoodBean.ListBean getCheckedItem() {
+        return indexInData(checkedItem) >= 0 ? checkedItem : null;
+    }
+
+    /**
+     * Makes item the only checked one and redraws the row that was checked before it.
+     */
+    private void moveCheckTo(ChooseGoodBean.ListBean item) {
+        int previousIndex = indexInData(checkedItem);
+        checkedItem = item;
+        if (previousIndex >= 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds target by identity, the way convert compares items. Returns -1 if it is not there.
+     */
+    private int indexInData(ChooseGoodBean.ListBean target) {
+        List<ChooseGoodBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
